When a producer stalls between publishing its node and linking it, poll() spins with no output, so a consumer thread burning CPU leaves no clue why. An unusually long wait should be reported in the log, along with its eventual end, while ordinary polls stay silent.

The branch of poll() that handles a consumer node differing from the producer node re-reads the next link in a do/while until it stops being null. The comment above it gives the reason: a producer has swapped its node in but has not linked it yet. That gap is normally tiny, but if the producer thread is suspended or dies there, the loop runs on with no trace. From outside it is just a busy thread, and nothing says that the queue is waiting for a link.

I want the loop itself to speak up, since it is the only place that knows what it is waiting for. Giving up and returning null would change what callers get, and null already means something to them, so the wait stays unbounded. I count empty reads instead of reading a clock on every turn, which keeps the loop cheap. The limit is 100,000,000 empty reads, high enough that a brief preemption should probably not reach it; how long that lasts depends on the machine. java.util.logging needs no new dependency.

The warning fires on equality with the limit, so one wait produces one warning however long it lasts. If the link does turn up afterwards, a second record gives the final count, which separates a slow producer from one that never came back. The messages carry only the count, never the queued element, because that could be large or sensitive. The counter is a long, so it does not realistically wrap round and warn again.

Take a link that appears after five empty reads: today the value is returned silently, and with the counter at 5 it still is. With 150,000,000 empty reads, today there is also silence; afterwards there is a warning at 100,000,000 and a closing record with 150,000,000, and the same value is returned. If the link never comes, the loop still never ends, but one warning exists. A test should hold back the link, expect one warning, then set the link and expect the closing record and the element, and also check that a short wait logs nothing.

@@ -10,8 +10,15 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UnboundedQueue<T> implements NullablePollable<T> {//无边界队列
+    private static final Logger LOGGER = Logger.getLogger(UnboundedQueue.class.getName());
+
+    // Empty reads of a missing link after which poll() reports that a producer seems stalled.
+    private static final long SPINS_BEFORE_WARNING = 100_000_000L;
+
     public final AtomicReference<Node<T>> producerNode = new AtomicReference<>();
 
     public final AtomicReference<Node<T>> consumerNode = new AtomicReference<>();
@@ -79,10 +86,20 @@
         else if (currConsumerNode != getProducerNode()) {
             // The producer has swapped in a node but not linked it yet, so this spins until the
             // link appears.
+            long spins = 0;
             do {
                 nextNode = currConsumerNode.getNext();
+                // Equality keeps this to one warning per wait, however long it lasts.
+                if (nextNode == null && ++spins == SPINS_BEFORE_WARNING) {
+                    LOGGER.log(Level.WARNING,
+                            "poll() still waiting for a producer to link its node after {0} spins", spins);
+                }
             }
             while (nextNode == null);
+
+            if (spins >= SPINS_BEFORE_WARNING) {
+                LOGGER.log(Level.WARNING, "poll() found the missing link after {0} spins", spins);
+            }
 
             T nextValue = nextNode.consumeValue();
             setConsumerNode(nextNode);
